The love-room bottom bar is tested only on the simplest path: one bar, one play type change, one look at the result. Two ordinary situations go unchecked. The same play type can arrive again while the bar is up, and a bar can be taken away and another put in its place before any change comes. In both, the host navigation must still report the love room's type and the room menu must still give exactly two row-one actions. Please cover both situations, keep today's checks in full, and have the class description claim only what is tested.

The class has a single case. It builds a FragmentActivity, makes a NewLoveRoomBottomComponent1 through its wrapper, attaches it with commitNow, calls changeGameTypeForDreamer(26, -1) on LovePluginComponentModel, idles the main looper and looks at the outcome. The header names the two effects that matter: the navigation held by the ServiceLocator reports RoomGameType(26, 26), and the love room's menu fetcher gives two row-one actions. Both are worth keeping exactly as they are.

The gap is that everything happens once, on a fresh bar. A bar that listens for notifications can go wrong in two ways this never touches. It can react badly to hearing the same thing twice, for instance by registering its menu contribution again. Or a bar that is taken down can leave things so that its successor no longer gets the change through. A single pass over one bar would stay green in either situation.

The class description makes this a little worse, because it says the change reaches the navigation once. Nothing counts deliveries: the check reads getRoomGameType at the end, and that value looks the same after one delivery or five. I could try to count, but that would need a hook into the navigation or an observer whose contract I would be guessing at. I prefer to word the description after what the cases establish, and to pin the repeat through its visible results.

For the repeat, take the input (26, -1) sent twice. Today only the first send happens, so the expected values are RoomGameType(26, 26) and 2, and a menu that grew to 4 after a second send would go unnoticed. With the new case both checks run after the first send and again after the second. The navigation must still equal RoomGameType(26, 26) and the count must still be 2, so a doubled menu fails at the second look. Checking after each send also tells me whether a failure belongs to the repeat or to the plain change.

For the replacement, the order is what gives the case its value. If the first bar heard the change and was removed afterwards, the navigation could already hold RoomGameType(26, 26) and the second bar might contribute nothing while the case passed. So I remove the first bar before any play type is sent, add the second, and only then send (26, -1). The first bar is no longer attached at that point, so the expected results should come from its successor.

I use two separate transactions, each with commitNow, and not a single replace. With replace, the teardown of the old fragment and the creation of the new one fall inside one transaction, and their order would become part of what is tested. Leaving a bar and then getting a new one is the plainer situation, and a failure there is easier to read. commitNow keeps both steps synchronous, as the existing attachment already does.

Three cases that each repeat the activity setup, the attachment, the type change and the two checks would be hard to keep in step. The present body already falls into those four stages, so I turn each into a small private helper and let the cases read as sequences of them. The existing case keeps its name and runs the same stages in the same order. The attaching helper returns the bar, because the replacement case needs it in order to remove it. The call to getGameEntryDelegate stays directly ahead of the type change, so its setup still precedes every send, and the looper is idled after every send too.

One thing deserves care: shared state. The ServiceLocator and the model are reached statically, so a value from an earlier case could in principle survive into a later one. The header says that setUp creates the models and the teardown clears the NotificationCenter observers, which probably gives each case a clean start, though whether the navigation is also registered afresh with each bar still has to be checked. I do not assert a different starting value, since I have no firm ground for what it should be before the first change.

What these cases should pin down, then, is that the outcome depends neither on how many times the type arrives nor on whether the attached bar is the first one. No new import is needed: removal goes through the same fragment manager, and all the types in use are already there. The header gains a mention of the two added situations so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the newer love-room bottom component through its wrapper and adds it to a fragment
- * activity. It then changes the play type through LovePluginComponentModel and checks two effects.
+ * activity. It then changes the play type through LovePluginComponentModel and checks two effects,
+ * also when the same change comes twice and when the bar has replaced one removed before the change.
  * The host channel navigation in the ServiceLocator must report RoomGameType(26, 26), and the love
  * room's menu fetcher must give two row-one actions. setUp creates the models. The teardown
  * destroys the activity and clears NotificationCenter observers, so the models made here stop
@@ -35,7 +36,7 @@
 import app.channel.api.ChannelNavigationApi;
 import services.ServiceLocator;
 
-/** The newer love-room bottom bar (NewLoveRoomBottomComponent1, a listed component, made by its wrapper): a play type change reaches the room's navigation once and hands the room menu the love room's fetcher. */
+/** The newer love-room bottom bar (NewLoveRoomBottomComponent1, a listed component, made by its wrapper): a play type change, first or repeated, on a first bar or its replacement, reaches the room's navigation and hands the room menu the love room's fetcher. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoveRoomBottomBarTest {
     /**
@@ -57,12 +58,52 @@
 
     @Test
     public void aPlayTypeChangeReachesTheRoomsNavigationAndMenu() {
+        openActivity();
+        addBar();
+        changePlayType();
+        assertLoveRoomPlayType();
+    }
+
+    @Test
+    public void aRepeatedPlayTypeChangeLeavesNavigationAndMenuAsTheyAre() {
+        openActivity();
+        addBar();
+        changePlayType();
+        assertLoveRoomPlayType();
+        // The same type arrives again on the same bar. The menu must not gain a second set of
+        // actions.
+        changePlayType();
+        assertLoveRoomPlayType();
+    }
+
+    @Test
+    public void aBarThatReplacesAnotherCarriesThePlayTypeChange() {
+        openActivity();
+        NewLoveRoomBottomComponent1 first = addBar();
+        // The first bar goes before any change is sent, so it cannot have set the navigation for
+        // the second.
+        activity.get().getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        addBar();
+        changePlayType();
+        assertLoveRoomPlayType();
+    }
+
+    private void openActivity() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Makes a bar through its wrapper, attaches it to the open activity and returns it. */
+    private NewLoveRoomBottomComponent1 addBar() {
         NewLoveRoomBottomComponent1 bar = (NewLoveRoomBottomComponent1) new NewLoveRoomBottomComponent1Wrapper().createInstance(null);
         // commitNow attaches the bar synchronously, so it is in place before the play type
         // changes.
         activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
 
+        return bar;
+    }
+
+    /** Sends the love room's play type and waits until the main looper has handled it. */
+    private void changePlayType() {
         LovePluginComponentModel model = LovePluginComponentModel.getInstance();
         // The return value is discarded. The getter is called only so that whatever it sets up
         // exists before the type change.
@@ -72,6 +113,10 @@
         model.changeGameTypeForDreamer(26, -1);
         // Idling lets posted work carry the change to the bar and the navigation.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both effects of the play type change: the room's navigation and the room menu. */
+    private void assertLoveRoomPlayType() {
         // The cast fails with ClassCastException unless the ServiceLocator holds the host
         // navigation.
         NewChannelBottomComponent.HostChannelNavigation navigation = (NewChannelBottomComponent.HostChannelNavigation) ServiceLocator.get(ChannelNavigationApi.class);
